The automatic ad rotations here keep running while the game is in the background. The 40-second icon and interstitial rotation never stops. Banner and plaque shows that were queued just before the app leaves the foreground still fire. Also, every call to adsInit, or any direct call into the rotation, starts another timer chain, which makes interstitials appear more often. The game needs a way to hold all automatic ad display while it is paused and to pick up where it left off on resume. The icon rotation should always run as a single chain.

Right now the icon rotation is a chain of anonymous runnables. adsInit posts one runnable to a fresh main-looper Handler after 60000 ms. oppenADS_NATIVEsmall advances the newchap and newchapqq toggles, may call AppActivity.showVivoIcon or InterstialActivity.show, and then posts another anonymous runnable that calls it again after 40000 ms. Nothing keeps a reference to these runnables or handlers, so nothing can cancel them. Once adsInit has run, the chain lives as long as the process does, whether or not the activity is in the foreground.

This causes two concrete problems. First, there is no notion of the game being paused. An interstitial or icon ad that comes due while the user is in another app is still requested. Second, every entry into the rotation adds a chain. If adsInit runs twice ten seconds apart, there are two steps queued, at 60 s and 70 s. Take IsjsShowVideo true, newchap true and newchapqq false. The step at 60 s shows the icon and clears newchap. The one at 70 s sets newchap back, sets newchapqq and shows the icon again. At 100 s the icon shows. At 110 s newchap is true again and newchapqq is cleared, so the interstitial shows. The documented 160-second cycle ends up showing an interstitial every 80 seconds.

The delayed shows in oppenBanner and oppenADS_PLAQUE have the same background problem on a shorter scale. oppenBanner waits 10000 ms before BannerAdActivity.showBanner. If the app goes to the background in that window, the banner is still built. oppenADS_PLAQUE waits only 100 ms, but its runnable can still land after onPause.

I want one owned pending step for the rotation instead of an open chain. I will keep a single static rotationTask runnable and a lazily created main-looper Handler for it, plus a helper scheduleRotation(delay). The helper first removes any queued rotationTask and then posts it again. adsInit and the tail of oppenADS_NATIVEsmall both go through this helper. That makes "at most one step queued" hold by construction. A second adsInit simply restarts the one-minute wait. A direct call to oppenADS_NATIVEsmall advances the rotation and replaces the pending step rather than forking a new chain.

The Handler is created lazily because other main-looper handlers in this class are also created on demand, inside methods. I would rather not move Looper.getMainLooper() into class initialisation, where it would run at whatever moment the class happens to load. removeCallbacks only works against the exact Handler that posted the runnable, so the rotation needs a stable handler. The per-call handlers elsewhere in the class can stay as they are.

For pausing, the code suggests a simpler option: cancel the step on pause and restart it with a fixed delay on resume. That would reset the cycle timing on every app switch, and a user who switches away often would never reach a step. Instead I record nextRotationAt, the SystemClock.uptimeMillis value when the step is due, whenever I schedule it. pauseAds removes the task and stores the remaining time in pausedRotationDelay, clamped at zero. resumeAds reschedules with exactly that remainder. For example, suppose the app is paused 25 s after a rotation step. Today the next step fires in the background at 40 s and the chain keeps going every 40 s for the whole pause. With the new code the step is held with 15000 ms left. After a five-minute pause, resume schedules it 15 s later, and the toggles are exactly where they were. Uptime is the right clock because Handler.postDelayed measures against it as well.

Edge cases in that bookkeeping need care. If nothing was pending when the pause began, because adsInit has not run or its step is executing, pausedRotationDelay is -1 and resume schedules nothing. If adsInit runs while paused, scheduleRotation must not post. Instead it records the whole delay as the paused remainder, so resume starts the minute then. If oppenADS_NATIVEsmall is reached directly while paused, it shows nothing and does not touch newchap or newchapqq. It records a remainder of zero, so the step runs as soon as the game resumes. pauseAds and resumeAds return early when called twice in a row. A repeated onPause therefore cannot overwrite the stored remainder with zero.

The pause state is a public static adsPaused, in line with the other static flags the class exposes. It defaults to false. pauseAds and resumeAds are the names AppActivity will have to call from onPause and onResume. That wiring lives in the activity and still has to be added there. Until it is, behaviour differs from today only in the single-chain guarantee.

For the delayed banner and plaque shows, I check adsPaused when the runnable runs rather than cancelling the posts. Those posts go through throwaway handlers, and the check sits naturally next to the existing decision logic. A showBanner that comes due while paused is dropped with a log line. The game re-requests banners on its own schedule, so dropping is safer than replaying a stale banner on resume. In oppenADS_PLAQUE the skip happens before any branch is taken. isShowChapde has already been incremented by the call, but ishowNti and ishowvivocp stay untouched, so the alternation resumes where it was. A skipped seventh call means that call's modulo-7 branch is not taken; the next one comes at the fourteenth.

I deliberately leave oppenADS_VIDEO and oppenADS_Full_VIDEO alone. The rewarded video is started by the player and the game is waiting on its result, so silently dropping it would break the reward flow. sendAds and JniAdsHandler are also unchanged. Messages still dispatch to the same oppen* methods, and ADS_TYPE keeps its ordinals.

Threading stays as it was. The rotation task, the delayed runnables and pauseAds and resumeAds from activity lifecycle callbacks all run on the main thread. So the plain static fields need no synchronisation, as long as pauseAds and resumeAds are called from that thread.

Comments that would become false need updating. The class header says the delayed calls simply go to the main looper. The adsInit comment says the rotation just reschedules itself. The oppenADS_NATIVEsmall comment describes an unconditional self-reschedule. Each should mention the single pending step and the pause hold. The 160-second trace remains correct when the game is not paused.

Callers that reset state between cases keep working, because adsPaused starts false and nothing they set is renamed. Flag checks on isShowVideo and isShowchap are unaffected. A test should pin several things. Calling adsInit twice leaves exactly one rotation step queued. Pausing 25 s into a 40 s wait and resuming later fires the step 15 s after resume, with no showVivoIcon during the pause. A plaque request whose runnable runs while paused shows neither banner nor interstitial and leaves ishowNti unchanged. oppenBanner's showBanner is dropped when the 10 s elapse during a pause. Finally, resumeAds without a prior pauseAds does nothing.

@@ -5,7 +5,10 @@
  * and sets context. Static flags such as isShowChapde, ishowNti, ishowvivocp, newchap and
  * newchapqq carry rotation state from call to call. IsjsShowVideo, set once in adsInit from the
  * string returned by AppActivity.mActivity.GetTime(), selects between a fuller rotation and a
- * reduced one. Most display calls are posted to the main looper with a delay.
+ * reduced one. Most display calls are posted to the main looper with a delay. The icon rotation
+ * keeps exactly one pending step; pauseAds and resumeAds, meant to be called from the activity's
+ * onPause and onResume, hold that step and drop automatic banner and plaque shows that come due
+ * while the game is in the background.
  */
 package sdk.maneger;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -70,6 +74,48 @@
      */
     public static boolean newchap=true;
     public static boolean newchapqq=false;
+    /**
+     * True between pauseAds and resumeAds. While it is set the icon rotation is held, and delayed
+     * banner and plaque shows that come due are dropped instead of appearing over another app.
+     */
+    public static boolean adsPaused=false;
+    /**
+     * Uptime at which the next icon rotation step is due, or 0 while no step is queued.
+     */
+    private static long nextRotationAt=0;
+    /**
+     * Remaining wait of the rotation step held by pauseAds, or -1 if none was pending.
+     */
+    private static long pausedRotationDelay=-1;
+    private static Handler rotationHandler;
+    private static final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            nextRotationAt = 0;
+            oppenADS_NATIVEsmall();//切换下一个
+        }
+    };
+    private static Handler rotationHandler() {
+        if (rotationHandler == null) {
+            rotationHandler = new Handler(Looper.getMainLooper());
+        }
+        return rotationHandler;
+    }
+    /**
+     * Replaces any pending rotation step with one due after delayMillis, so there is never more
+     * than one step queued. While paused the step is only recorded for resumeAds.
+     */
+    private static void scheduleRotation(long delayMillis) {
+        Handler h = rotationHandler();
+        h.removeCallbacks(rotationTask);
+        if (adsPaused) {
+            nextRotationAt = 0;
+            pausedRotationDelay = delayMillis;
+            return;
+        }
+        nextRotationAt = SystemClock.uptimeMillis() + delayMillis;
+        h.postDelayed(rotationTask, delayMillis);
+    }
     /**
      * Needs AppActivity.mActivity to be set already; sendAds depends on the handler created here.
      */
@@ -89,21 +135,14 @@
             IsjsShowVideo = true;
         }
         // Starts the icon rotation one minute after init; oppenADS_NATIVEsmall then reschedules
-        // itself.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                oppenADS_NATIVEsmall();//切换下一个
-            }
-        }, 60000);
+        // itself. A repeated adsInit restarts the one-minute wait instead of adding a second chain.
+        scheduleRotation(60000);
 
 
     }
     /**
      * Each call queues its own showBanner, so two calls within 10 seconds build two banners in
-     * turn.
+     * turn. A showBanner that comes due while adsPaused is set is dropped.
      */
     public static void oppenBanner() {
         Log.e("oppenBanner","1");
@@ -111,6 +150,10 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (adsPaused) {
+                    Log.e("oppenBanner","paused");
+                    return;
+                }
                 BannerAdActivity.showBanner();//显示banner
             }
         }, 10000);
@@ -131,10 +174,15 @@
         // The branch is chosen when the runnable runs, 100 ms later, and isShowChapde is read at
         // that point. Example with IsjsShowVideo true: count 7 with ishowvivocp true shows the
         // video interstitial, count 14 loads the native ad, and counts 1 to 6 alternate between
-        // interstitial and banner by ishowNti.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // interstitial and banner by ishowNti. If adsPaused is set by then, nothing is shown and
+        // the toggles stay as they are; the call still counts.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adsPaused) {
+                    Log.e("oppenADS_PLAQUE","paused");
+                    return;
+                }
                 if(IsjsShowVideo) {
                     if (isShowChapde % 7 == 0) {//每第7次轮换视频插屏与原生自渲染
                         if (ishowvivocp) {
@@ -316,12 +364,49 @@
 
     }
     /**
-     * Each call advances the rotation and reschedules itself 40 seconds later, so it keeps running
-     * after adsInit starts it. Trace with IsjsShowVideo true, starting from newchap true and
-     * newchapqq false: icon, icon, icon, interstitial, and then the cycle repeats every 160
-     * seconds.
+     * Holds all automatic ad display while the game is in the background. The pending icon
+     * rotation step is taken off the queue together with its remaining wait.
+     */
+    public static void pauseAds() {
+        if (adsPaused) {
+            return;
+        }
+        adsPaused = true;
+        if (nextRotationAt != 0) {
+            pausedRotationDelay = Math.max(0, nextRotationAt - SystemClock.uptimeMillis());
+            rotationHandler().removeCallbacks(rotationTask);
+            nextRotationAt = 0;
+        } else {
+            pausedRotationDelay = -1;
+        }
+    }
+    /**
+     * Lifts the hold set by pauseAds and requeues the held rotation step with the wait it had
+     * left, so the rotation continues where it stopped.
+     */
+    public static void resumeAds() {
+        if (!adsPaused) {
+            return;
+        }
+        adsPaused = false;
+        if (pausedRotationDelay >= 0) {
+            long delay = pausedRotationDelay;
+            pausedRotationDelay = -1;
+            scheduleRotation(delay);
+        }
+    }
+    /**
+     * Each call advances the rotation and replaces the pending step with one 40 seconds later, so
+     * it keeps running after adsInit starts it and a direct call never starts a second chain.
+     * While adsPaused is set it neither shows nor advances, and leaves the step for resumeAds.
+     * Trace with IsjsShowVideo true, starting from newchap true and newchapqq false: icon, icon,
+     * icon, interstitial, and then the cycle repeats every 160 seconds.
      */
     public static void oppenADS_NATIVEsmall(){//每40秒轮换一次图标广告与插屏
+        if(adsPaused){
+            scheduleRotation(0);
+            return;
+        }
         if(IsjsShowVideo){
             if(newchap){
                 newchap=false;
@@ -345,14 +430,7 @@
                 newchap=true;
             }
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                oppenADS_NATIVEsmall();//切换下一个
-            }
-        }, 40000);
+        scheduleRotation(40000);
     }
 
     /**
